The city row adapter sets up its row click handling in an awkward, repetitive way. Every bind builds a fresh click handler, and that handler remembers the position from bind time. A row that shifts after an insert or removal, without being rebound, can therefore report the wrong entry. The handler also only exists if a listener was set before binding. The bind step also reads the same entry several times and repeats the color call in two branches. Simplify this so rows report where they are at click time, without changing what each row shows.

Right now onBindViewHolder does three jobs. If mOnItemClickLitener is non-null, it creates a new anonymous View.OnClickListener and attaches it to viewHolder.itemView. That listener closes over the final position parameter. The method then sets the name text from mDatas.get(position). It reads mDatas.get(position) again for isSelected() and chooses between two setTextColor calls that differ only in the color resource. The TextView lookup itself happens in onCreateViewHolder, which assigns viewHolder.tv_city_name from outside the ViewHolder.

The real weakness is the captured position. RecyclerView does not rebind a row just because it moves. After a notifyItemInserted or notifyItemRemoved, existing holders shift to new adapter positions but keep their old bound state, including the listener. The inline comment admits this: the position reported is the one captured at bind time, not one read at click time. The class header says the list is read live and changes appear after the caller notifies. Clicks break that promise.

Take a list of three entries, A, B (selected) and C. B is bound at position 1. The caller inserts a new entry at index 0 and calls notifyItemInserted(0). B's row now sits at adapter position 2, but it is not rebound. Under the present lines, tapping it calls onItemClick with 1, which is now A. Under the new lines, the handler asks the holder for getAdapterPosition() when the tap happens, gets 2, and reports B. If nothing has moved, both versions report the same number. That is the normal case for the two room lists the fragment builds, where the listener is set right after construction.

Creating a listener on every bind is also wasteful duplication. Each scroll that rebinds a row allocates a new handler that does the same thing. The natural place for per-view setup is onCreateViewHolder, where the holder is already a final local. So I attach the click listener once there. Inside onClick I read the position from the holder and check mOnItemClickLitener at the moment of the click, not at bind time.

There is another way I could go: keep the listener in onBindViewHolder and only swap position for viewHolder.getAdapterPosition(). That fixes the stale number but keeps the per-bind allocation. It also keeps the odd rule that the listener must be set before the first bind. Setting the handler once and looking up the callback lazily removes both problems, and the bind method becomes pure data-to-view code.

Two edge cases follow. First, getAdapterPosition() can return RecyclerView.NO_POSITION while a full data change is pending or after the holder has been removed. Passing that to the caller would make them index -1 into their list, so such a click is ignored. Second, if no listener is set at click time, the click is also ignored. The visible difference is that setOnClickListener makes itemView clickable even when no callback has been set yet. Today a row without a listener is simply not clickable. Both room adapters in the fragment set a listener immediately after construction, so in practice nothing changes there. A listener set late now takes effect without a rebind, which was not true before.

The javadoc on setOnItemClickLitener says it must be set before rows are bound because onBindViewHolder attaches the handler only when a listener is present. That becomes false, so it has to say that the listener may be set or replaced at any time and that clicks are ignored while it is null. The class header says clicks reach the caller through the listener. I extend it to say the position given is the row's position when it is clicked. The old inline comment about the bind-time position goes away along with the code it described.

In the bind method, I fetch the entry once into a local of type RoomAddrAndTypeEntity.DataBean and use it for both the name and the selection. I choose the color resource with a conditional expression and make a single setTextColor call. The existing comment explains that both branches set a color so a recycled row never keeps the old color. I reword it because there are no branches any more. The guarantee still holds, because a color is set on every bind. Position 2 in the example list, C, still gets user_text_69, and B still gets user_text_blue. With the click code gone from bind, the final modifier on position is no longer needed, so I drop it. That does not affect the override signature.

The TextView lookup moves into the ViewHolder constructor, so the holder is fully formed when it is created. onCreateViewHolder no longer reaches into its field. I keep tv_city_name as a plain package-private field with the same name and type, not a final one. Something else in the package could assign it, and nothing here forces that change. The inflate call with the parent and attachToRoot false stays as it is, along with its comment.

Callers see the same public surface. The constructor, setOnItemClickLitener, the OnItemClickLitener interface and the ViewHolder class name are unchanged. getItemCount still reads mDatas.size() live. The layout and view ids are the same. getAdapterPosition and NO_POSITION come from the support RecyclerView the file already extends, so no import is needed.

A test should pin down four things. With an unchanged list, a click on a row reports the same position it is bound at. After notifyItemInserted(0) on a bound list, a click on a row that was not rebound reports its new position. A click while no listener is set does nothing, and a listener set after binding still receives clicks. On the display side, selected and unselected entries keep their two colors across recycling. For example, bind a selected entry, then rebind the same holder with an unselected one and check that the text color switches to user_text_69.

@@ -3,7 +3,7 @@
  * whose color marks whether that entry is selected. The adapter keeps the list it was given
  * without copying it and reads it on every count and bind, so later changes to that list appear
  * only after the caller notifies the adapter. Clicks reach the caller through the
- * OnItemClickLitener set on it.
+ * OnItemClickLitener set on it, together with the row's adapter position at the time of the click.
  */
 package com.dravavex.im.ui.adapter.room;
 
@@ -26,8 +26,8 @@
     private Context mContext;
 
     /**
-     * Must be set before rows are bound, because onBindViewHolder attaches a click handler only
-     * when this listener is already present.
+     * May be set or replaced at any time: each row looks up the current listener when it is
+     * clicked, and a click is ignored while no listener is set.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -51,36 +51,28 @@
         View view = mInflater.inflate(R.layout.item_room_city_list, viewGroup,
                 false);
         final ViewHolder viewHolder = new ViewHolder(view);
-        viewHolder.tv_city_name = (TextView) view.findViewById(R.id.tv_city_name);
+        // The click handler is attached once per row view. Both the callback and the position are
+        // read when the click happens, so a row that has shifted reports where it is now.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        //如果设置了回调，则设置点击事件
-        if (mOnItemClickLitener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when the row was bound, not one read again at
-                    // click time.
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
-                }
-
-            });
-
-        }
-
-        viewHolder.tv_city_name.setText(mDatas.get(position).getName());
-        // Selected entries get user_text_blue and all others user_text_69. Both branches set a
-        // color, so a recycled row never keeps the previous row's color.
-        if (mDatas.get(position).isSelected()) {
-            viewHolder.tv_city_name.setTextColor(mContext.getResources().getColor(R.color.user_text_blue));
-        } else {
-            viewHolder.tv_city_name.setTextColor(mContext.getResources().getColor(R.color.user_text_69));
-        }
-
-
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        RoomAddrAndTypeEntity.DataBean item = mDatas.get(position);
+        viewHolder.tv_city_name.setText(item.getName());
+        // Selected entries get user_text_blue and all others user_text_69. A color is set on
+        // every bind, so a recycled row never keeps the previous row's color.
+        int colorRes = item.isSelected() ? R.color.user_text_blue : R.color.user_text_69;
+        viewHolder.tv_city_name.setTextColor(mContext.getResources().getColor(colorRes));
     }
 
 
@@ -89,6 +81,7 @@
 
         public ViewHolder(View arg0) {
             super(arg0);
+            tv_city_name = (TextView) arg0.findViewById(R.id.tv_city_name);
         }
     }
 
